Emails sent through Exchange leave no trace in the sender's mailbox. Users who check their Sent Items folder for what was sent find nothing there. There should be an opt-in way to keep a copy in Sent Items, and today's send-only behaviour should stay the default.

Each attempt inside withRetry builds a fresh EmailMessage, fills in recipients, subject, body and attachments, and then calls message.send(). In the EWS Java API that call sends the message only, and no copy is stored anywhere in the mailbox. This is a reasonable default for automated mail. It is a gap, though, when the mailbox belongs to a person or a shared account whose Sent Items folder serves as the record of outgoing mail. Nothing in this class lets a caller choose the other behaviour.

EmailMessage already has sendAndSaveCopy(), which sends the message and stores it in Sent Items in the same call. So the feature only needs a switch in this class that picks which of the two calls runs. I want to keep it as a plain property on the server, with a getter and setter, and not read it from EmailConfig. Adding a key there would touch a settings format that saved configurations probably depend on. EmailSession constructs the server from the config alone, so a default-off property leaves that construction and its behaviour exactly as they are. I am leaving out the overload that takes a target folder. Sent Items is the folder people expect, and a folder choice can come later if someone needs it.

The flag is read inside the retry callable, so it should be set before sendMessage is called. Because every attempt builds its own message and the send or save is one call at the very end, a failed attempt never stores a partial copy. A retry that goes through stores exactly one copy. The file comment describes the send step as calling send, so that comment becomes incomplete once the flag is on. A test should check that with the flag left at its default, message.send() runs and nothing else does. It should also check that after setSaveCopyToSentItems(true), sendAndSaveCopy() runs.

Take a call with to "a@example.org", subject "Report" and text contents. Today it reaches message.send(), and the mailbox keeps nothing. With the new lines and the default false, the result is identical. With the flag set to true, the same call reaches message.sendAndSaveCopy(), and a "Report" item appears in Sent Items.

@@ -42,6 +42,20 @@
 	 * close releases it.
 	 */
 	private final ExchangeService service;
+
+	/**
+	 * Whether sent messages are also stored in the mailbox's Sent Items folder. Off by default, so
+	 * messages are sent without leaving a copy.
+	 */
+	private boolean saveCopyToSentItems = false;
+
+	public boolean isSaveCopyToSentItems() {
+		return saveCopyToSentItems;
+	}
+
+	public void setSaveCopyToSentItems(boolean saveCopyToSentItems) {
+		this.saveCopyToSentItems = saveCopyToSentItems;
+	}
 
 	public EWSOutgoingMailServer(EmailConfig config) throws Exception {
 		this.service = EWSMailbox.getExchangeServer(config);
@@ -150,7 +164,12 @@
 					}
 				}
 
-				message.send();
+				// Send only, or send and keep a copy in Sent Items when that is enabled.
+				if (saveCopyToSentItems) {
+					message.sendAndSaveCopy();
+				} else {
+					message.send();
+				}
 				return null;
 			}
 		});
